Keyed weights on a node's scratch vector can only ever be added or overwritten. Once a key has been put through `MeasureState`, nothing can take it out again. The only workaround is to overwrite its weight, which leaves a live entry in place and keeps reporting it as changed. Callers that stop contributing a key need a way to drop it. Afterwards the vector must hold exactly the keys still in use, in sorted order, with keys, weights and mode bytes still aligned by index. Removal should report whether the key was actually present.

Today `putKeyValue` is the only operation on the node's `KeyValueVector`. It binary-searches the key among `vector.keys`. A hit either leaves the weight alone, lowering mode 2 to 0, or stores the new weight with mode 1. A miss doubles all three arrays when full, decodes the insertion point as `-(n + 1)`, and shifts each array's tail right by one. It then writes the key with mode 3 and the weight, and bumps `size`. There is no path that makes `size` go down. A key that is no longer wanted stays in the vector for the life of the node.

The wanted operation is the mirror of insertion. Find the key. If it is there, shift each of the three arrays' tails left by one over its slot, clear the slot that falls off the end, and decrement `size`. I want it on `MeasureState` beside `putKeyValue`, as `removeKeyValue(Key)`, because that is where callers already reach the scratch vector through `owner`. It returns a boolean so a caller can tell a real removal from a no-op.

The shifting in `putKeyValue` is three `System.arraycopy` calls over keys, modes and weights with the same source, destination and count. Removal needs exactly the same three calls with the direction reversed. Writing them out twice is how the parallel arrays would drift apart if one copy were later edited and the other not. So I pull them into a small private static helper that takes the vector, a source index, a destination index and a count. Both paths go through it, and the alignment rule lives in one place. Insertion becomes a call with `at`, `at + 1` and `size - at`, which is the same copy in the same key, modes, weights order as now, so its behaviour does not change.

For removal at found index `n`, let `last` be `size - 1`. Everything from `n + 1` up to `last` moves down by one, a count of `last - n`. With size 4 and `n` 1, `last` is 3 and two entries move: slots 2 and 3 land in 1 and 2. Removing the last entry, `n` equal to `last`, copies nothing, and `System.arraycopy` accepts a zero count. Removing the only entry of a one-element vector is the same case with `n` 0.

The slot at `last` still holds a copy of the old last entry after the shift. I reset it to the state a freshly allocated or grown array has: a null key, mode 0 and weight 0. This matters more than tidiness. `putKeyValue` searches with `ArrayUtils.binarySearch(key, (Key[])vector.keys)` over the whole array, not just the first `size` slots. That search probably relies on the tail past `size` being empty, as it always is after `Arrays.copyOf` grows the arrays and after every insertion. A stale duplicate key sitting past `size` could make the search report a hit at an index outside the live range. Nulling it keeps the invariant that only the first `size` key slots are ever non-null.

If `owner.scratch` is null, nothing was ever put, so removal returns false without allocating a vector. That differs from `putKeyValue`, which creates one lazily, and it should. A miss from the binary search also returns false and touches nothing.

I considered marking the entry with a mode instead of deleting it. Mode 2 already looks like a pending state that an unchanged put clears. But I do not know what else reads or writes mode 2, and reusing it would quietly change what that byte means to whatever consumes the vector. Actual removal keeps the existing three modes exactly as they are. I also keep the vector object itself when `size` reaches zero rather than setting `scratch` back to null. Other code probably holds on to it between passes, and an empty vector behaves correctly for later puts anyway.

As an example, take keys A, B, C, D put with weights 0 to 3. Today there is no way to get B out short of letting the node go. With the new method, removing B returns true and leaves size 3 with keys A, C, D and weights 0, 2, 3. Modes stay 3, 3, 3 as each was set at insertion, and the fourth key slot is null. Removing B again returns false and changes nothing. A later put of B with weight 9 binary-searches, misses, and inserts at index 1 with mode 3, giving A, B, C, D with weights 0, 9, 2, 3.

The class comment describes `putKeyValue` as the way the sorted parallel arrays are kept, so I extend it to say that `removeKeyValue` drops a key while keeping the same alignment. The inline comment on insertion still describes a right shift of each tail by one, and that stays true through the helper. The new removal code gets a matching comment with its own worked count. No existing name, result or exception changes. `measure`, the density accessors and every existing call of `putKeyValue` behave exactly as before.

A test should fill the vector past its initial capacity so growth happens, then remove a middle key, the first key and the last key. After each removal it should check `size` and the key, weight and mode at every index, and check that the slot at the old last index is a null key. It should also cover removing a missing key, removing from a node whose `scratch` is still null, and re-putting a removed key to confirm it comes back with mode 3 in sorted position.

@@ -3,7 +3,8 @@
  * marks the state as measured, runs the node's measurement, caches values from the first result
  * only, and then invalidates the node's layout pass. putKeyValue keeps the node's scratch
  * KeyValueVector sorted by key, with the keys, weights and mode bytes held in three parallel
- * arrays that share one index.
+ * arrays that share one index. removeKeyValue drops a key again and keeps the same alignment,
+ * leaving every slot past the live size empty.
  */
 package unnamed;
 
@@ -70,9 +71,7 @@
             int at = -(n + 1);
             // Each array's tail shifts right by one to free slot at; with size 4 and at 1, three
             // entries move.
-            System.arraycopy(vector.keys, at, vector.keys, at + 1, size - at);
-            System.arraycopy(vector.modes, at, vector.modes, at + 1, size - at);
-            System.arraycopy(vector.weights, at, vector.weights, at + 1, size - at);
+            MeasureState.shiftEntries(vector, at, at + 1, size - at);
             ((Key[])vector.keys)[at] = key;
             ((byte[])vector.modes)[at] = (byte)3;
             ((float[])vector.weights)[at] = f;
@@ -92,4 +91,33 @@
         weights[n] = f;
         ((byte[])vector.modes)[n] = (byte)1;
     }
+
+    public final boolean removeKeyValue(Key key) {
+        KeyValueVector vector = this.owner.scratch;
+        if (vector == null) {
+            return false;
+        }
+        int n = ArrayUtils.binarySearch(key, (Key[])vector.keys);
+        if (n < 0) {
+            return false;
+        }
+        int last = vector.size - 1;
+        // Each array's tail shifts left by one over slot n; with size 4 and n 1, two entries move.
+        MeasureState.shiftEntries(vector, n + 1, n, last - n);
+        // The freed last slot goes back to the state a fresh or grown array has, so the key
+        // search over the whole array never meets a stale key past the live size.
+        ((Key[])vector.keys)[last] = null;
+        ((byte[])vector.modes)[last] = (byte)0;
+        ((float[])vector.weights)[last] = 0.0f;
+        --vector.size;
+        return true;
+    }
+
+    // Moves count entries from one index to another in all three parallel arrays at once, so
+    // keys, modes and weights never fall out of step.
+    private static void shiftEntries(KeyValueVector vector, int from, int to, int count) {
+        System.arraycopy(vector.keys, from, vector.keys, to, count);
+        System.arraycopy(vector.modes, from, vector.modes, to, count);
+        System.arraycopy(vector.weights, from, vector.weights, to, count);
+    }
 }
